When loading the selected drive store fails, the details screen just hides its progress indicator and keeps whatever it already showed. Nothing on the screen can ask for that store again. A view that wants to offer a "try again" action would have to re-read the store id on its own, and it cannot tell whether the last request actually failed. The presenter should remember whether its most recent store request failed and let the view re-request that same store. A response from an older, superseded request must not make a retry look available or unavailable.

Today `loadStoreById` sets the store id on `driveStoreInteractor` and calls `execute` with a fresh `StoreLoadSubscriber`. Nothing keeps the id after that call returns. When the request fails, `onError` calls `view.showStore(null)` and `view.hideProgress()`. Those are the only traces a failure leaves. Failure and success both end in `hideProgress`, so the view cannot tell them apart except by the null store. If it wanted to retry, it would have to know the id that was requested. The presenter already had that id and then dropped it.

The id cannot always be recovered from `PreferencesHelper` either. The saved selection is only replaced in `onNext`, so after a failure it still holds the previous store. That may not be the store that was just requested, because `loadStoreById` is public and takes any id. The presenter is the one place that knows the requested id and how the request ended, so the retry state belongs here.

I plan to keep three pieces of state: the last requested store id, the subscriber of the most recent request, and a flag saying whether that request failed. `loadStoreById` records the id, clears the flag, and stores the new subscriber in the field before it calls `execute`. The order matters. If the interactor ever delivered `onError` synchronously inside `execute`, the subscriber would already be the current one and the failure would be recorded.

In `onError` the flag is set only when `this == currentSubscriber`. This covers overlapping calls. If `loadStoreById("A")` is still in flight when `loadStoreById("B")` starts, a late error for A would otherwise mark B's state as failed. Then a retry would re-request B even though B might be loading fine. I compare subscriber identity rather than store ids because the same id can be requested twice in a row, and ids might be null. Identity is exact in both cases and needs no null-safe string comparison.

I considered an alternative: make retry a plain "reload the last requested store" that works whether or not anything failed. That would quietly become a general refresh, and the view would still have no way to know when a retry is warranted. So I expose two methods. `canRetryLoad` returns true only when the last request failed and had a non-null id. `retryLoad` calls `loadStoreById` again with the remembered id and returns true, or does nothing and returns false when there is nothing to retry. Because it goes through `loadStoreById`, a retry gets the same treatment as any other load: a new subscriber, the flag cleared, progress shown in `onStart`, and the store saved to preferences on success. `onNext` needs no change, since the flag was already cleared when the request started.

Both methods go on the class only, next to `loadStoreById`. That method is also not part of `IStoreDetailsPresenter`, judging by its missing `@Override`. Adding them to the interface would touch another file. Callers that hold the concrete type can use them now. The injection module binds the concrete presenter to the interface, so a view that only sees the interface would need that widened later, which is a separate decision. The constructor, `setView` and `onCheckFinished` stay as they are, so the Dagger factory and component still build the presenter exactly as before.

Here is an example. Suppose `onCheckFinished` finds a saved store with id "42" and a ship condition other than `Lad`. It calls `loadStoreById("42")`, and the request errors. Under the present lines the view gets `showStore(null)` and `hideProgress()`, and nothing in the presenter remembers "42". Under the new lines the view gets the same two calls, and `canRetryLoad()` now returns true. Calling `retryLoad()` returns true, sets the parameter to "42" again and shows progress. If that second attempt succeeds, the store is saved and shown, and `canRetryLoad()` returns false. If nothing was ever loaded, `retryLoad()` returns false and the interactor is not touched.

Some edge cases need care. A success on the current request leaves the flag false. An error from a superseded subscriber leaves it untouched, while that error still calls `showStore(null)` and `hideProgress()` on the view as it does today. I am deliberately not changing how the view is driven; only the retry state is guarded. The callbacks and the view's retry action probably both run on the main thread, so plain fields without synchronisation should be enough. The header comment gains a sentence about the retry behaviour so it still describes the class. The comment about `showStore(null)` doing nothing remains accurate.

A test should pin down several behaviours. After a failing `loadStoreById("42")`, `canRetryLoad()` is true and `retryLoad()` re-executes the interactor with "42". Before any load, and after a success, `retryLoad()` returns false and does not call `execute`. An error delivered to the subscriber of an earlier call, after a newer `loadStoreById`, leaves `canRetryLoad()` false. The view calls on success and failure should stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Loads the selected drive store through GetDriveStoreInteractor and passes it to an
  * IStoreDetailsView, with a progress indicator shown during the request. setView must run before
  * onCheckFinished or loadStoreById, because the subscriber callbacks use the stored view field. On
- * success, the fetched store also replaces the one saved in PreferencesHelper.
+ * success, the fetched store also replaces the one saved in PreferencesHelper. When the most recent
+ * request fails, canRetryLoad reports it and retryLoad requests the same storeId again.
  */
 package fr.valtavik.casinodrive.presentation.stores.storedetails.presenters;
 
@@ -21,6 +22,15 @@
     private final GetDriveStoreInteractor driveStoreInteractor;
 
     private IStoreDetailsView view;
+
+    // The storeId passed to the most recent loadStoreById call, kept so a failed load can be retried.
+    private String lastRequestedStoreId;
+
+    // Subscriber of the most recent request; callbacks from older, superseded requests do not
+    // touch the retry state.
+    private StoreLoadSubscriber currentSubscriber;
+
+    private boolean lastLoadFailed;
 
     public StoreDetailsPresenter(ResetLocaBasketInteractor localBasketInteractor, ResetCatalogInteractor catalogInteractor, GetDriveStoreInteractor driveStoreInteractor, GetContributionsInteractor contributionsInteractor) {
         super(contributionsInteractor);
@@ -44,8 +54,31 @@
     public void loadStoreById(String storeId) {
         // The parameter is set on the same interactor right before execute, so each call fetches
         // the storeId it was given.
+        lastRequestedStoreId = storeId;
+        lastLoadFailed = false;
+        currentSubscriber = new StoreLoadSubscriber();
         driveStoreInteractor.setParameters(storeId);
-        driveStoreInteractor.execute(new StoreLoadSubscriber());
+        driveStoreInteractor.execute(currentSubscriber);
+    }
+
+    /**
+     * Returns true when the most recent loadStoreById request ended in an error and had a storeId
+     * to retry with.
+     */
+    public boolean canRetryLoad() {
+        return lastLoadFailed && lastRequestedStoreId != null;
+    }
+
+    /**
+     * Requests the store of the last failed load again. Returns false, and starts nothing, when
+     * the last request did not fail or no store has been requested yet.
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        loadStoreById(lastRequestedStoreId);
+        return true;
     }
 
     @Override
@@ -71,6 +104,10 @@
         public void onError(Throwable e) {
             super.onError(e);
 
+            if (this == currentSubscriber) {
+                lastLoadFailed = true;
+            }
+
             // Passing null makes the fragment's showStore do nothing, so on failure only the
             // progress indicator changes.
             view.showStore(null);
